The scrolling text restarts its next pass on the very next 20 ms tick after it fully leaves the view, so passes run back to back with no breathing room. Callers should be able to set an optional pause between passes. The default should keep today's timing.

Today each tick in run() adds pixelsPerTick to tx. Once tx passes scrollEnd it logs and resets tx to 0, which puts the text at scrollStart, just outside the edge it enters from. Then it reposts itself with handler.postDelayed(this, tickDelayMillis), the same delay as every other tick. So the next pass starts 20 ms after the previous one finished. Only the position is reset. Nothing controls timing between passes, even though the Chinese comment in that branch already notes that the wrap looks abrupt.

I want a configurable gap after each pass. The natural hook is the wrap branch itself, because that is the only moment the text is known to be fully out of view. I pick the delay of the next post there: tickDelayMillis normally, and tickDelayMillis plus a pause after a wrap. The alternatives are worse. Freezing tx for a number of ticks would keep waking the handler every 20 ms for nothing. Starting tx below 0 would tie the pause to speed. A plain int field with a setter next to setSpeed fits how speed is configured. Negative input is clamped to 0 with Math.max so a bad value can't shorten the regular tick.

During the pause tx is 0, so onDraw places the text at scrollStart. That is the view width horizontally, or getHeight() in orientation 1, so nothing is visible. stopScroll and startScroll both call handler.removeCallbacks(this), and that also cancels a delayed post still waiting out a pause. No extra cleanup is needed. The blink runnable uses its own callbacks and is unaffected.

Example: with the default pause of 0, the wrap tick reposts after 20 ms, exactly as now. After setLoopPause(1000), the wrap tick reposts after 1020 ms and every other tick still after 20 ms. setLoopPause(-5) behaves like 0. A test should start a scroll, advance the looper past a wrap, and check that tx stays 0 until the pause has elapsed.

@@ -429,6 +429,16 @@
     }
 
     /**
+     * Extra wait in milliseconds after each pass, before the text enters again. 0 (the default)
+     * restarts on the next tick; negative values count as 0.
+     */
+    int loopPauseMillis = 0;
+
+    public void setLoopPause(int millis) {
+        this.loopPauseMillis = Math.max(0, millis);
+    }
+
+    /**
      * An overload taking String; it stores the text to scroll and recomputes bounds so the wrap
      * point follows the new length.
      */
@@ -449,19 +459,21 @@
     @Override
     public void run() {
         tx += pixelsPerTick;
+        long nextDelay = tickDelayMillis;
         if (tx > scrollEnd) {
             /**
              * 超出之后，滚动轴会归位到最右侧，看起来生硬，有种停顿一下的感觉。
              */
             Logger.logDebug("AutoScrollTextView--", "tx = " + tx + ", scrollEnd=" + scrollEnd + ", scrollStart=" + scrollStart + ", viewWidth=" + viewWidth);
-            // Restarts the text at scrollStart, just outside the edge it enters from.
+            // Restarts the text at scrollStart, just outside the edge it enters from, after
+            // waiting loopPauseMillis on top of the regular tick.
             tx = 0;
-
+            nextDelay += loopPauseMillis;
         }
 
         invalidate();
         // Reposting by itself keeps the scroll going until stopScroll or startScroll removes it.
-        handler.postDelayed(this, tickDelayMillis);
+        handler.postDelayed(this, nextDelay);
     }
 
     public int min(int a, int b, int c) {
